The teacher overview list gives no lasting sign of which teacher was tapped. The adapter keeps a selected position, but it is fixed at "none" and has no effect on any row. When the list stays on screen next to, or after, a teacher's content, the user loses track of their place.

We want an optional single-selection mode: the last tapped row stays visibly marked, and the screen can read, set or clear the selected position itself. The mode must be off by default, so existing screens look and behave as they do now, and the click listener must keep receiving every tap.

The adapter already hints at this feature. `selectedPos` is declared as a `val` holding `RecyclerView.NO_POSITION`, so it can never point at a row. A tap goes to `onClick`, which forwards `absoluteAdapterPosition` to the listener if there is one and does nothing else. The cause is therefore missing state: no value records the tapped row, and the binding code has nothing to compare a position with.

I make `selectedPos` a `var` and add a `selectionEnabled` flag that starts as false. The flag matters because a fragment already builds this adapter with just a context and a list, and it should not get marked rows without asking for them. A separate setter leaves the constructor alone, so that call compiles and behaves as before. `setOnItemClickListener` already configures the adapter through a setter, so this also matches the existing style.

For the mark itself I set `isSelected` on the row view and make the teacher name bold. `isSelected` is the platform's own state for this: accessibility services can announce it, and any state list in the row layout can react to it. On its own it might change nothing on screen, because the layout probably has no selected state, and the bold name covers that case. A background colour is the obvious alternative, but it would replace whatever background the row has and would need a colour chosen here. Whether the layout already shows the name in bold still has to be checked, because bold would then be a weak signal.

Holders are recycled, so the mark has to be undone as reliably as it is applied. Each holder remembers the typeface its name view had when it was created, and goes back to it with `Typeface.NORMAL`. The two-argument `setTypeface` is needed for that, because it also clears the fake bold that Android applies when a font has no bold variant. `showSelected` returns early when the row is already in the requested state. A row that has never been selected is therefore never touched, and with the mode off the name keeps exactly the styling from its layout. The typeface is read after the `init` check, so a view that fails to bind still fails on that check.

In `onBindViewHolder` the marking goes right after the teacher name is set and before `itemGroup` is looked at. The mark depends only on the position, so a teacher without any item groups must be able to show it as well.

When the selection moves, only the old and the new row need refreshing. A plain `notifyItemChanged` would rebind both rows completely, and the default item animator would typically cross-fade them, which looks like a flicker on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection one, only the mark is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

Take a list of ten teachers where the user taps row 2 and then row 5. Today the listener gets 2 and then 5, while `selectedPos` stays at `NO_POSITION`, which is -1, and neither row changes. With the mode on, the first tap sets `selectedPos` to 2 and refreshes row 2. The second tap sets it to 5 and refreshes rows 2 and 5, so only row 5 is bold. The listener still gets 2 and then 5. With the mode off, the same taps leave `selectedPos` at -1 and no row is refreshed.

Two positions are involved in a tap. The listener keeps getting `absoluteAdapterPosition`, but the selection uses `bindingAdapterPosition`, because that is the numbering `onBindViewHolder` works with. They differ only if this adapter is combined with others in a `ConcatAdapter`. Either can be `NO_POSITION` once the row has been removed, so such a tap leaves the selection alone instead of clearing it. The selection is updated before the listener is called, so a listener that reads or overrides the selected position works with the current value.

The selection is a position, not a teacher. If the owner inserts or removes rows above it, the mark ends up on a different teacher, so the setter's comment asks the owner to set the position again after changing the list. Tracking the model object would avoid that, but the screen deals in positions through the listener. Tapping the selected row again keeps it selected, and the owner clears it by setting `NO_POSITION`. Turning the mode off clears it too, and setting a position while the mode is off has no effect.

The comment on `onClick` says that taps are ignored while no listener is set. That stops being true in selection mode, so I reword it. Tests should pin down that a tap changes nothing but the listener call when the mode is off, that moving from row 2 to row 5 leaves exactly one row marked, that a recycled holder loses its bold name, and that turning the mode off unmarks the selected row.

@@ -2,11 +2,12 @@
  * Shows one row per teacher record in a RecyclerView: the teacher's name and a sentence counting
  * their learning materials and questions. Rows are inflated from r_lib_overview and bound through
  * data binding in MyViewHolder, which reports taps to the optional OnItemClickListener along with
- * the row's position.
+ * the row's position. With selection enabled, the last tapped row also stays marked.
  */
 package com.solvirix.scientificstudy.library
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
 ) : RecyclerView.Adapter<LibOverViewAdapter.MyViewHolder>() {
 
     private var listener: OnItemClickListener? = null
-    private val selectedPos = RecyclerView.NO_POSITION
+    private var selectionEnabled = false
+    private var selectedPos = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -35,6 +38,7 @@
         val model = articleListModels[position]
 
         holder.binding!!.txtTeacherName.text = model.teacherName
+        holder.showSelected(position == selectedPos)
 
         val itemGroup = model.itemGroup
         // With no item groups the detail text is cleared, so a recycled row does not show the
@@ -55,6 +59,15 @@
             "has contributed $materialCount learning materials and $questionCount questions"
     }
 
+    // A pure selection change only updates the mark, so the row is not rebound and does not flicker.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = articleListModels.size
 
     /**
@@ -72,11 +85,28 @@
             this.itemView.setOnClickListener(this)
         }
 
+        private val nameTypeface = binding!!.txtTeacherName.typeface
+
         /**
-         * Taps are ignored while no listener is set; absoluteAdapterPosition can be NO_POSITION
-         * once the row has been removed.
+         * Marks the row with the selected state and a bold teacher name, or restores its own look.
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding!!.txtTeacherName.setTypeface(nameTypeface, style)
+        }
+
+        /**
+         * Moves the selection if it is enabled, then informs the listener if one is set. Both
+         * adapter positions can be NO_POSITION once the row has been removed; the selection is
+         * then left as it is.
          */
         override fun onClick(v: View) {
+            if (selectionEnabled && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(bindingAdapterPosition)
+            }
             if (listener != null) {
                 listener!!.onItemClick(absoluteAdapterPosition, v)
             }
@@ -90,6 +120,35 @@
         this.listener = listener
     }
 
+    /**
+     * Selection is off by default; turning it off clears the current selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * NO_POSITION clears the selection, and any position is ignored while selection is off. The
+     * position does not follow its teacher, so set it again after changing the list.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPos = if (selectionEnabled) position else RecyclerView.NO_POSITION
+        val oldPos = selectedPos
+        if (newPos == oldPos) return
+
+        selectedPos = newPos
+        for (pos in listOf(oldPos, newPos)) {
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos, selectionPayload)
+            }
+        }
+    }
+
+    fun getSelectedPosition() = selectedPos
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
